When a FORM_LABELS row is restored from JSON that has no templateID, or has templateID set to null, the label probably ends up with TemplateID 0. A row read from the binary stream with no template value gets -1. Because 0 can look like a real template reference, the two paths disagree. A missing or null templateID in JSON should give the same -1 as the binary read.

The binary read gives TemplateID a different default from every other integer. The binary read passes -1 as the second argument of read_integer for TemplateID, while all the other integers pass 0. That makes -1 the row's "no template" marker. fromJson treats TemplateID like every other integer and calls asInt(node, "templateID") with no fallback. asInt is probably built to return 0 when the key is absent or its value is null. So JSON that leaves templateID out, or writes it as null, gives a label with TemplateID 0. The same label coming over the binary stream would carry -1. The comment above that line even points out the difference, which suggests it was noticed but never settled.

I want the JSON path to follow the binary one for this field only. The other integers already agree, since both paths treat 0 as the empty value for them. I would rather not change asInt itself. It lives in the shared base class and other rows probably depend on its 0 result. Rewriting fromJson to call asInt for a default value is not possible either, because asInt only takes a node and a key. So I'll add a small private method in this class that looks the key up with JsonNode.get and checks isNull. It returns the given fallback when the value is missing or null, and otherwise defers to asInt. That way present values are parsed exactly as they are today. The method is an instance method rather than static, because asInt is called here as an inherited member and may not be static. JsonNode.get and isNull are both part of the codehaus Jackson API the file already imports.

Take an input of {"formID":3} with no templateID. Today it probably gives TemplateID = 0. With the change it gives -1, which matches what read produces. Take an input with "templateID":7. It gives 7 before and after, because asInt still handles the value. "templateID":null gives -1 with the change. toJson is untouched and still writes TemplateID as plain base-10 digits. A round trip of a label with TemplateID -1 therefore writes -1 and reads back -1 as before. The JSON key, the field order in fromJson and the binary layout stay the same, so nothing stored or sent changes shape.

The comment above the TemplateID assignment in fromJson says no -1 fallback is passed. That will no longer be true, so it has to say that a missing or null templateID now yields -1 like read. The comment in read, which says TemplateID is the only integer read with -1, stays accurate. The mapper code that fills in these rows sets fields directly and never goes through fromJson, so it is unaffected.

A test should build a JsonNode without templateID and one with templateID null, and check that fromJson sets TemplateID to -1 in both cases. It should also check that an explicit 0 stays 0 and an explicit 7 stays 7. That last pair pins down that only absence and null fall back.

@@ -604,8 +604,9 @@
 		HelpContext = asText(node, "helpContext");
 		ObjectID = asInt(node, "objectID");
 		LocaleID = asInt(node, "localeID");
-		// Unlike read, no -1 fallback is passed here; the value comes from asInt alone.
-		TemplateID = asInt(node, "templateID");
+		// Like read, a missing or null templateID falls back to -1 rather than the 0 that asInt
+		// would give, so both paths agree on the "no template" value.
+		TemplateID = asIntOr(node, "templateID", -1);
 		Representation = asText(node, "representation");
 		ScriptText = asText(node, "scriptText");
 		TextAlignment = asInt(node, "textAlignment");
@@ -619,4 +620,16 @@
 		LogicalName = asText(node, "logicalName");
 		WindowID = asText(node, "windowID");
 	}
+
+	/**
+	 * Reads an integer field as asInt does, but yields fallback when the key is absent or holds
+	 * JSON null, so fromJson can use the same default that read passes for that field.
+	 */
+	private int asIntOr(JsonNode node, String key, int fallback) {
+		JsonNode value = node.get(key);
+		if (value == null || value.isNull()) {
+			return fallback;
+		}
+		return asInt(node, key);
+	}
 }
